The activity's tests cover each behaviour once, in the direction that is easiest to see, and leave the other direction open. The hourly reload is only ever checked at minute 0, so a reload that fired at every minute would not fail anything. The switch colours are checked against stored values but never after a switch link is tapped. Switch links are not shown to stay inside the app, and outside links are not shown to leave the setting alone. I want these gaps pinned down, and the long colour fragments stated once instead of repeated.

The tests build the activity with setup() and then watch it through the ShadowWebView: the last loaded URL, the last evaluated script and the client's answer to shouldOverrideUrlLoading. Time moves only through tick, which idles the main looper for 250 ms, and Minute shifts the default time zone so the minute of the hour reads as chosen. That setup is sound. What is thin is the set of facts the tests actually assert.

The hourly reload test shows that minute 0 reloads the site and that a second blank load within the same minute stays. It then moves to minute 1, ticks, moves back to 0 and checks that the site loads again. At no point does it assert anything at minute 1. If the activity reloaded the site on every tick, whatever the minute, the first assertion would pass, the second would fail, so that case is caught. But an activity that reloaded once per minute change, at any minute, would pass every line of it. Nothing ever checks that a minute other than 0 leaves the page alone.

So I assert, right after the tick at minute 1, that the last loaded URL is still about:blank. At that point the blank page was loaded during minute 0 after the reload had already fired, so no reload at minute 1 means the value stays "about:blank". Today the test says nothing there; with the new line, a reload at minute 1 would turn the last loaded URL into the site and fail the check.

That covers only minute 1, the one just after the top of the hour. I also want a separate test that walks minutes 1, 30 and 59, loads about:blank at each, ticks once and expects about:blank. Minute 59 matters because an off-by-one around the hour boundary would most likely show there. I give the assertion a message naming the minute so a failure says which one broke. I keep one tick per minute, because the comment on tick says a single 250 ms step is what keeps the chosen minute stable; piling up ticks would stretch that promise. The test declares InterruptedException like the existing reload test, since it calls Minute.set the same way.

Because a second test now relies on Minute, the header comment that speaks of "the hourly reload test" in the singular becomes false, and I change it to the plural. The rest of the header still holds: Minute is still the only state that leaks between tests, and none of my new tests depend on a particular minute from an earlier one. The colour checks do not care whether a reload happens during their ticks.

The colour test repeats two long script fragments inline, each differing only in which button gets '#b5e0b5'. I want to reuse them in a new test, and copying them a third and fourth time would make a mismatch easy to miss. I lift them into two constants, ON_COLOURS and OFF_COLOURS, split with + at the same point in each so the joined text is character for character what the test checks today. A small helper, assertColours, reads the last evaluated script and asserts that it contains the fragment for the given setting. It passes the script as the failure message, which the current bare assertTrue does not, and it treats a null script as a failure rather than letting contains throw. That is no loosening: a null script failed before and fails now, just with a clearer report.

With the helper in place, the colour test becomes shorter, and I extend it rather than only rewriting it. Today it checks the default (nothing stored counts as on) and then false. An activity that latched onto the first value it read after a change would pass that. I add a third step that commits true again, ticks and expects the on colours back, so the script is shown to follow every change and not only the first.

The switch-link test proves the preference is stored, but not that the buttons react to a tapped link. The two halves are tested apart: links write the preference, and a stored preference drives the colours. A new test joins them. It taps the off link, ticks, expects the off colours, then taps the on link, ticks and expects the on colours. This probably relies on the activity reading the preference fresh each tick; if it writes with apply() rather than commit(), SharedPreferences still updates its in-memory value at once, so the next tick should see it either way.

The same switch-link test returns false from shouldOverrideUrlLoading and lets the WebView load the link. It never checks that the activity did not also fire an outside intent for it. The other-links test shows that outside links do start an ACTION_VIEW activity, so a switch link wrongly treated the same way is a real failure mode. After both switch links I assert that getNextStartedActivity is null. The mirror case goes into the other-links test: after the about page opens outside, preferences().contains("notifications") must be false, since nothing in the test wrote the file and an outside link is no switch.

In the first test I also assert that no second service start is queued after the one already checked. setup() runs create, start and resume once each, so exactly one start is what the activity probably issues. If it were moved to a place that starts the service from both onStart and onResume, the duplicate would now show up as a second intent in the queue.

Edge cases I weighed: the minute loop must load about:blank at each minute itself, because the first pass starts from whatever setup loaded, which is the site; loading blank first keeps each pass independent. The check at minute 1 in the existing test must come before Minute.set(0), or the reload at 0 would overwrite the value. The new colour-link test does not need to pin a minute, since a reload during its ticks changes the loaded URL, not the evaluated script it reads.

I considered folding the minute checks into the existing reload test, but that test already tells a story about arming and re-arming at minute 0, and a loop over other minutes reads better on its own. I also considered checking the colour fragments by exact script equality, but the tests deliberately match only a fragment, and pinning the whole script would tie them to parts of the page code they do not care about.

Nothing here changes the activity or any name other code uses; SITE and the test method names stay. Every existing assertion survives, either verbatim or as assertColours with the identical fragment, and the new ones only add ways to fail.

@@ -3,7 +3,7 @@
  * loads, which script it evaluates and where it sends links. Each test gets a freshly built
  * activity from the field initialisers, so no state carries over between tests except through the
  * default time zone that Minute changes. The tests only advance time through tick, which moves the
- * main looper forward so the activity's scheduled work can run. The hourly reload test also relies
+ * main looper forward so the activity's scheduled work can run. The hourly reload tests also rely
  * on Minute, which shifts the default time zone so the current minute of the hour reads as chosen.
  */
 package org.weltavan.weltavan;
@@ -36,6 +36,15 @@
     private static final String SITE = "https://www.app-site.example/?src=mobile";
 
     /**
+     * The fragments of the evaluated script that colour the switch buttons, each named after the
+     * setting whose button it highlights.
+     */
+    private static final String ON_COLOURS = "'turnOnButton').style.backgroundColor = '#b5e0b5'; "
+            + "document.getElementById('turnOffButton').style.backgroundColor = '#f9f9f9'";
+    private static final String OFF_COLOURS = "'turnOnButton').style.backgroundColor = '#f9f9f9'; "
+            + "document.getElementById('turnOffButton').style.backgroundColor = '#b5e0b5'";
+
+    /**
      * setup() drives the activity through create, start and resume, so the view, its client and
      * the started service already exist when the fields below read them.
      */
@@ -60,6 +69,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /**
+     * Checks that the last evaluated script colours the switch for the given setting, and shows the
+     * script itself when it does not.
+     */
+    private void assertColours(boolean on) {
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue(script, script != null && script.contains(on ? ON_COLOURS : OFF_COLOURS));
+    }
+
     @Test
     public void opensTheSiteFullScreenAndStartsTheService() {
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -67,6 +85,8 @@
         assertEquals(SITE, web.getLastLoadedUrl());
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        // setup() runs create, start and resume once, so exactly one service start is expected.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -80,6 +100,20 @@
         assertFalse(preferences().getBoolean("notifications", true));
         assertFalse(client.shouldOverrideUrlLoading(view, SITE + "&notifications=on"));
         assertTrue(preferences().getBoolean("notifications", false));
+        // Neither switch link may leave the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchLinksRecolourTheButtonsOnTheNextTick() {
+        WebViewClient client = web.getWebViewClient();
+        // A tapped switch link must reach the colours through the stored setting, not only the file.
+        client.shouldOverrideUrlLoading(view, SITE + "&notifications=off");
+        tick();
+        assertColours(false);
+        client.shouldOverrideUrlLoading(view, SITE + "&notifications=on");
+        tick();
+        assertColours(true);
     }
 
     @Test
@@ -90,6 +124,8 @@
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse(page), outside.getData());
+        // An outside link is no switch, so nothing may be stored.
+        assertFalse(preferences().contains("notifications"));
 
         // With activity checking on, a link that nothing resolves makes startActivity fail, and
         // the client must still report the link as handled.
@@ -100,13 +136,15 @@
     @Test
     public void switchColoursFollowTheStoredPreference() {
         tick(); // nothing stored yet counts as on
-        assertTrue(web.getLastEvaluatedJavascript().contains(
-                "'turnOnButton').style.backgroundColor = '#b5e0b5'; document.getElementById('turnOffButton').style.backgroundColor = '#f9f9f9'"));
+        assertColours(true);
         // commit() writes synchronously, so the next tick already sees the new value.
         preferences().edit().putBoolean("notifications", false).commit();
         tick();
-        assertTrue(web.getLastEvaluatedJavascript().contains(
-                "'turnOnButton').style.backgroundColor = '#f9f9f9'; document.getElementById('turnOffButton').style.backgroundColor = '#b5e0b5'"));
+        assertColours(false);
+        // Storing true again must bring the first colours back, so the script follows every change.
+        preferences().edit().putBoolean("notifications", true).commit();
+        tick();
+        assertColours(true);
     }
 
     @Test
@@ -124,9 +162,22 @@
         // Moving away from minute 0 and back re-arms the reload.
         Minute.set(1);
         tick();
+        // Minute 1 itself must not reload, so the blank page is still the last one loaded.
+        assertEquals("about:blank", web.getLastLoadedUrl());
         Minute.set(0);
         tick();
         assertEquals(SITE, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void staysOnThePageAwayFromTheTopOfTheHour() throws InterruptedException {
+        // Minutes on either side of the top of the hour, and one in the middle, must never reload.
+        for (int minute : new int[] {1, 30, 59}) {
+            Minute.set(minute);
+            view.loadUrl("about:blank");
+            tick();
+            assertEquals("minute " + minute, "about:blank", web.getLastLoadedUrl());
+        }
     }
 
     @Test
